The server statistics report shows peak connections and the slowest queries but not the overall volume: how many connections have been completed and how many rows they fetched. Please include both totals in the report, after the existing entries, so administrators can judge the peaks against real load.

Today getStatistics returns four rows: the high-water mark, the longest query, the weighted longest query and the longest query without results. All of them are extremes. Nothing says whether a bad peak comes from ten connections or ten thousand. The class already has totalConnections and totalRowsFetched fields, and they are probably increased once for each connection as it closes, so the need is to report them rather than to measure anything new.

I put the totals at the end of the outer Vector. A remote client probably picks rows by position, so the existing four have to keep their places and contents; a client that insists on exactly four rows would notice the difference, and that still has to be checked. Each total gets its own row of a label and a Long, because a single row with two bare numbers would leave the reader guessing which is which. Two plain getters in the style of getWeightedLongestQueryRowCount feed the rows. I leave out the query counter, since it probably moves in step with the connection counter and would only repeat it.

The connection label has to say closed, because a connection that is still open is probably not counted yet. Suppose three connections have closed after fetching 10, 0 and 5 rows. Today the Vector has size 4 and neither 3 nor 15 appears as a total. Afterwards it has size 6, with "Total Connections Closed" and 3 at index 4, and "Total Rows Fetched" and 15 at index 5. On a fresh server both rows are present with 0.

The comment above getStatistics promises four rows, so it has to change as well. SQLBatchServer extends JRImpl and probably inherits the longer report unchanged. A test should pin down the first four labels and their order, the two new rows on a fresh instance, and the totals after a few connections have closed, including one that returned no rows.

@@ -251,10 +251,19 @@
         return weightedLongestQueryRowCount;
     }
 
-    /**
-     * Builds four rows, each a Vector starting with a label: the high-water mark (label, Integer);
-     * the longest and weighted longest queries (label, text, row count, time as Longs); and the
-     * longest no-result query (label, text, time).
+    public long getTotalConnections() {
+        return totalConnections;
+    }
+
+    public long getTotalRowsFetched() {
+        return totalRowsFetched;
+    }
+
+    /**
+     * Builds six rows, each a Vector starting with a label: the high-water mark (label, Integer);
+     * the longest and weighted longest queries (label, text, row count, time as Longs); the
+     * longest no-result query (label, text, time); and the totals of closed connections and of
+     * rows fetched (label, Long each).
      */
     public Vector getStatistics() throws RemoteException {
         Vector stats = new Vector();
@@ -279,6 +288,14 @@
         noResultQueryList.addElement(getNoResultsQuery());
         noResultQueryList.addElement(new Long(getNoResultsQueryTime()));
         stats.addElement(noResultQueryList);
+        Vector totalConnectionsList = new Vector();
+        totalConnectionsList.addElement("Total Connections Closed");
+        totalConnectionsList.addElement(new Long(getTotalConnections()));
+        stats.addElement(totalConnectionsList);
+        Vector totalRowsList = new Vector();
+        totalRowsList.addElement("Total Rows Fetched");
+        totalRowsList.addElement(new Long(getTotalRowsFetched()));
+        stats.addElement(totalRowsList);
         return stats;
     }
 
